`SelfcareDesignSystem.TitleCard` takes an `enabled` flag but ignores it: a card called with `enabled = false` looks and behaves like an active one. Screens also cannot switch off a whole set of controls at once. Selectable cards and navigation links have no disabled state at all.

A disabled title card should look inactive. Nothing in it should respond to taps or take keyboard focus, and our buttons inside it should show as disabled. The same should be available for any group of controls through `SelfcareDesignSystem.EnabledGroup(enabled) { ... }`. Existing calls must compile unchanged, and everything outside a disabled card or group must behave as today.

`TitleCard` declares `enabled: Boolean = true`, but its body hands only `title`, `subtitle`, `modifier` and `content` to `DesignTitleCard`. The KDoc even says that the flag is not passed on. A screen that writes `enabled = false` therefore gets no error and no effect, which is the worst outcome for a parameter that reads like a promise.

The gap is wider than that one card. The five button functions forward their own `enabled` value, so they can be disabled one at a time. `SelectableCard`, `BravaTixCard`, `NavigationLink` and `NavigationLinkList` pass the caller's click handler straight through and have nothing comparable. A screen that wants to freeze a section has to thread a flag through every button and wrap every link handler itself.

Forwarding `enabled` to `DesignTitleCard` would be the obvious fix, but the present call gives no sign that the component has such a parameter, and I should not assume one. Even if it had one, it could hardly reach the controls inside an arbitrary `content` lambda. What a disabled card needs is a state that its content can read.

A composition local suits this. I add a private `LocalControlsEnabled` that defaults to `true`, let `TitleCard` provide a value around its content, and let the controls read it. The alternative is an `enabled` parameter on each card and link. That would put a new parameter before the trailing lambda in several signatures, which can break purely positional calls, and it would still leave the screen to repeat the flag for every control.

`TitleCard` is not the only container worth freezing, so I also add a public `EnabledGroup`, a `Column` with the same behaviour and no card around it. `TitleCard` does not wrap itself in `EnabledGroup`, because an extra `Column` would sit between the card and its parent and could change how layout modifiers such as weight apply. Both use the same helper, `groupModifier`.

Nesting needs a clear rule. The value provided is `enabled && parentEnabled`, so an inner group with `enabled = true` cannot reactivate controls that an outer group has switched off. The inactive modifier is applied only where the state turns from on to off. Without that condition, two nested disabled cards would multiply their alpha, and 0.6 would become 0.36, which is too faint to read.

For the five buttons the change is small. Each one passes `enabled && LocalControlsEnabled.current` instead of `enabled`. The shared component then handles its own disabled state, and a button that the caller disabled explicitly stays disabled in an active group.

Take a `TitleCard` with `enabled = false` that contains a `PrimaryButton` with default arguments. Under the present lines, the flag is dropped and `DesignPrimaryButton` receives `enabled = true`, so the button can be pressed. Under the new lines, `TitleCard` provides `false`, the button computes `true && false`, and `DesignPrimaryButton` receives `false`. With `enabled = true` on the card, the button still receives `true`, exactly as now.

The selectable cards and links have no enabled argument in their calls, so I swap the handler. Inside a disabled group they receive `noAction`, an empty lambda, so activation by keyboard or by an accessibility service does nothing either. The two selectable cards and the single link also carry the `disabled()` semantics property. For a `NavigationLink` whose `onClick` opens a page, today's model always holds that lambda; inside a disabled group, the new model holds `noAction`. `NavigationLinkList` does the same for each row, but I do not mark the individual rows as disabled, because only the modifier of the whole list is available there.

Content can also hold elements that know nothing about the composition local, such as a plain `Modifier.clickable`. For those, the group modifier consumes new presses in `PointerEventPass.Initial`, before they reach the children, and sets `canFocus = false`. I consume only changes for which `changedToDown()` is true. Consuming every movement as well would stop the user from scrolling the page when the finger lands on a disabled card. Scroll containers probably ignore whether the first press was consumed, but this should be checked on a device. A direct accessibility click on such a foreign element is not intercepted, so the promise there covers touch and keyboard focus only.

The group modifier goes before the caller's modifier. That way the focus restriction also covers anything focusable that the caller passes in, and the alpha covers the whole area of the card. When the group is active, or is already inside a disabled one, the helper returns the empty `Modifier`, so the chain consists of the caller's modifier alone.

Toggling must not reset what the content remembers. I therefore always wrap the content in `CompositionLocalProvider` and change only the provided value, instead of branching between a wrapped and an unwrapped call. A branch would put the content at a different position in the composition and throw away its remembered state each time the flag flips.

Compatibility is straightforward. No existing signature changes, and the composition local is `true` wherever no group sets it. The buttons and links on the offer tab and the cards in the BravaTix fragment therefore keep their handlers and enabled values unless they are placed inside a disabled group. The one deliberate difference is for a caller that already passes `enabled = false` to `TitleCard`, since that card now becomes inactive. The `TitleCard` KDoc and the file's opening comment have to say so.

Compose UI tests should pin down these rules. A button inside a disabled `TitleCard` is asserted as not enabled, and a tap on a `NavigationLink` there leaves a counter at 0, while the same tap in an active card raises it to 1. An active group nested in a disabled one must stay inactive. A plain clickable `Box` inside a disabled `EnabledGroup` must ignore taps. Finally, a value kept with `remember` in the content must survive switching `enabled` from `true` to `false` and back.

@@ -6,7 +6,9 @@
  * and resource ids. A few entry points also build the models the components expect:
  * IconTextUiModel and QuickAccessUiModel are assembled from plain strings, so callers need not
  * construct them. The object holds no state, and every function is stateless and may be called in
- * any order during composition.
+ * any order during composition. Buttons, selectable cards and navigation links also follow the
+ * enabled state of the EnabledGroup or TitleCard around them, which they read from a composition
+ * local; outside such a group that state is always enabled.
  */
 package app.bellalin
 
@@ -18,9 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.design.designHorizontalDivider
 import app.list.DefaultListUiModel
 import app.list.DesignDefaultList
@@ -52,6 +63,57 @@
 import ui.message.DesignMessageCard
 
 /**
+ * Whether the controls at this point of the composition may be used. EnabledGroup and TitleCard
+ * provide it for their content; everywhere else it is true.
+ */
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+/**
+ * Opacity of a disabled group: clearly weaker than an active one, but still readable.
+ */
+private const val INACTIVE_GROUP_ALPHA = 0.6f
+
+/**
+ * Click handler given to controls that have no enabled flag of their own while their group is
+ * disabled.
+ */
+private val noAction: () -> Unit = {}
+
+/**
+ * Modifier for the root of a group. It is empty unless this group is the one that turns the
+ * controls off, so nested disabled groups are dimmed only once.
+ */
+private fun groupModifier(enabled: Boolean, parentEnabled: Boolean): Modifier =
+    if (enabled || !parentEnabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(INACTIVE_GROUP_ALPHA)
+            .semantics { disabled() }
+            .focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so a press is consumed
+                        // before any child sees it. Moves are left alone, so that a drag starting
+                        // on the group can still scroll the screen.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+    }
+
+/**
+ * Reports a single control as disabled to accessibility services when [enabled] is false.
+ */
+private fun Modifier.controlState(enabled: Boolean): Modifier =
+    if (enabled) this else this.semantics { disabled() }
+
+/**
  * Design-system entry points for selfcare screens, delegating to the shared
  * design components.
  */
@@ -67,7 +129,7 @@
         DesignPrimaryButton(
             text = text,
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled && LocalControlsEnabled.current,
             modifier = modifier,
         )
     }
@@ -77,7 +139,7 @@
         DesignSecondaryButton(
             text = text,
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled && LocalControlsEnabled.current,
             modifier = modifier,
         )
     }
@@ -91,7 +153,7 @@
         DesignTertiaryButton(
             text = text,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && LocalControlsEnabled.current,
             onClick = onClick,
         )
     }
@@ -111,7 +173,7 @@
         DesignIconButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && LocalControlsEnabled.current,
             interactionSource = interactionSource,
             content = content,
         )
@@ -132,7 +194,7 @@
         DesignSecondaryIconButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && LocalControlsEnabled.current,
             interactionSource = interactionSource,
             content = content,
         )
@@ -289,7 +351,29 @@
     }
 
     /**
-     * The enabled flag is accepted here but not passed to DesignTitleCard.
+     * A column whose controls can be switched off together, for example while a request is
+     * running. When enabled is false the column is dimmed, its content ignores taps and cannot
+     * take keyboard focus, and the buttons, selectable cards and navigation links of this object
+     * are disabled inside it. A group inside a disabled group or TitleCard stays disabled whatever
+     * its own flag says. State remembered by the content survives a change of enabled.
+     */
+    @Composable
+    fun EnabledGroup(
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val parentEnabled = LocalControlsEnabled.current
+        Column(modifier = groupModifier(enabled, parentEnabled).then(modifier)) {
+            CompositionLocalProvider(LocalControlsEnabled provides (enabled && parentEnabled)) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * When enabled is false the whole card, title included, is dimmed and its content is switched
+     * off in the same way as in EnabledGroup.
      */
     @Composable
     fun TitleCard(
@@ -299,11 +383,17 @@
         enabled: Boolean = true,
         content: @Composable ColumnScope.() -> Unit,
     ) {
+        val parentEnabled = LocalControlsEnabled.current
         DesignTitleCard(
             title = title,
             subtitle = subtitle,
-            modifier = modifier,
-            content = content,
+            modifier = groupModifier(enabled, parentEnabled).then(modifier),
+            content = {
+                // The provider is always present, so switching enabled keeps the content's state.
+                CompositionLocalProvider(LocalControlsEnabled provides (enabled && parentEnabled)) {
+                    content()
+                }
+            },
         )
     }
 
@@ -322,10 +412,12 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit,
     ) {
+        // The selection stays visible in a disabled group; only the click is switched off.
+        val controlsEnabled = LocalControlsEnabled.current
         DesignSelectableCard(
             selected = selected,
-            onClick = onClick,
-            modifier = modifier,
+            onClick = if (controlsEnabled) onClick else noAction,
+            modifier = modifier.controlState(controlsEnabled),
             values = PaddingValues(DesignTheme.dimens.medium),
             content = { with(BravaTixCardContent(modifier, icon, iconDescription, selected, title, subtitle)) { draw() } },
         )
@@ -343,10 +435,12 @@
         interactionSource: MutableInteractionSource? = null,
         content: @Composable ColumnScope.() -> Unit,
     ) {
+        // The selection stays visible in a disabled group; only the click is switched off.
+        val controlsEnabled = LocalControlsEnabled.current
         DesignSelectableCard(
             selected = selected,
-            onClick = onClick,
-            modifier = modifier,
+            onClick = if (controlsEnabled) onClick else noAction,
+            modifier = modifier.controlState(controlsEnabled),
             values = padding,
             source = interactionSource,
             content = content,
@@ -420,6 +514,8 @@
         links: List<QuickAccessSimpleUiModel>,
         modifier: Modifier = Modifier,
     ) {
+        // In a disabled group every row keeps its texts and image but loses its click handler.
+        val controlsEnabled = LocalControlsEnabled.current
         QuickAccessListContent(
             model = links.map { link ->
                 QuickAccessUiModel(
@@ -427,7 +523,7 @@
                         title = link.label,
                         subtitle = link.sublabel,
                     ),
-                    onClick = link.onClick,
+                    onClick = if (controlsEnabled) link.onClick else noAction,
                     imageUrl = link.imageUrl,
                 )
             },
@@ -494,16 +590,18 @@
         imageUrl: String? = null,
         onClick: () -> Unit,
     ) {
+        // In a disabled group the link keeps its texts and image but loses its click handler.
+        val controlsEnabled = LocalControlsEnabled.current
         DesignQuickAccess(
             model = QuickAccessUiModel(
                 description = IconTextUiModel(
                     title = label,
                     subtitle = subtitle,
                 ),
-                onClick = onClick,
+                onClick = if (controlsEnabled) onClick else noAction,
                 imageUrl = imageUrl,
             ),
-            modifier = modifier,
+            modifier = modifier.controlState(controlsEnabled),
         )
     }
 
